The steps for checking a package's signature are spelled out several times in SignatureParser. The normal check and the debug check each open and read the signature file with the same statements. All three public checks repeat the digest and comparison, and verify carries a run of identical handlers for its security exceptions. A change to one copy can easily miss the others. Each step should be written once and shared. This is tidying only: results, accepted keys, parsed fields, which failures are caught and the logged messages must stay as they are for every caller.

The class offers three public checks that differ in only three respects: where the key comes from, whether the signature file has to be read first, and which exceptions are caught. verify uses the first key reported for the package, verifyDebugCert uses DEBUG_KEY after reading the file, and continueVerifyDebugCert uses DEBUG_KEY on whatever was read before. Everything else is the same work, yet each method writes it out in full, so those three real differences are hard to pick out.

There are two repeated sequences. The first creates a context for the other package, takes its AssetManager, opens the asset and hands the stream to parser; it appears in verify and verifyDebugCert. The second builds the source string for a key, digests it with RSAUtil.MdigestSHA and passes the digest and getSigData() to RSAUtil.decryptByPublicKey; it appears in all three. The copies agree today apart from line breaks, but nothing keeps them in agreement.

I give each sequence its own private method rather than folding both into one. A single method taking a context and a key would suit verify and verifyDebugCert, but not continueVerifyDebugCert, which has no context and must not read the file again. The service that uses this class calls verify and then continueVerifyDebugCert on the same parser, before asking it for the AppPermissionInfo, so the second call has to go on working from the fields already held. Splitting at the point where reading ends and comparing begins fits all three callers without a flag.

The shared methods let their exceptions out instead of catching them. That matters because the callers do not have the same policy: verify catches named checked exceptions, while the two debug checks catch Exception. If the shared code did the catching, one of those policies would have to give way. A NullPointerException raised while comparing, for instance, becomes false in continueVerifyDebugCert, whereas none of the clauses I touch in verify would take it. With the try blocks left in the public methods, both outcomes carry over.

The handlers in verify are the other piece of repetition. InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and SignatureException each get a clause with the same body, a Log.e guarded by BuildEnv.LOGE_ENABLED. All four derive from GeneralSecurityException, so one clause for that type covers them. I prefer this to a multi-catch because it needs no particular language level and also gives the comparing method a short throws list. Catching Exception would be shorter still, but it would start swallowing runtime errors that verify does not turn into false now.

Using the broader type does not widen what verify catches in practice. A checked exception can only arrive if something in the try block declares it, and the present clauses already have to account for every declared one. The comparing method also declares IOException. I don't know that the RSAUtil calls need it; probably they don't, but the declaration costs nothing, because the file reading can raise IOException and verify has to deal with that anyway.

Take a package that reports two keys, "A" and "B". The present lines read the file, build the source from "A" and return what decryptByPublicKey says; "B" is never consulted. The new lines read the file, call the comparing method with publicKeys[0], which is "A", and return the same answer. If the array is empty, the length test fails in both versions, the file is not opened and the result stays false. The remark about only the first key taking part still holds, so it stays next to the call it explains.

Now take a failure, say an InvalidKeyException thrown during the comparison. Today it lands in its own clause, is logged if error logging is on, and verify returns false. Afterwards it lands in the GeneralSecurityException clause, which logs the same exception object with the same message, and the result is again false. The only trace of the change is one more frame in the logged stack. A package that is not installed still raises NameNotFoundException from createPackageContext and still reaches the clause that verify has for it.

Order matters as much as results. parser has to run before the comparison, because the comparison depends on fields it fills and on the signature bytes. In verify and verifyDebugCert the reading call therefore comes directly before the comparing call, as it does now. If reading throws, the comparison is skipped, also as now. The four narrower exception imports have no remaining use and make way for the single broader one.

A test should pin down behaviour rather than structure. For a validly signed package, verify should return true and expose the parsed AppPermissionInfo. For one signed against the debug key, verify should return false and continueVerifyDebugCert on the same instance should then return true, with verifyDebugCert on a fresh instance agreeing. A missing package should give false from both methods that take a context, and continueVerifyDebugCert on a parser that has read nothing should return without throwing.

@@ -21,10 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
 public class SignatureParser {
     private static final String TAG = "ACCOUNT.SignatureParser";
@@ -54,14 +51,9 @@
             String[] publicKeys = CertUtils.getPublicKeys(context, mPackageName);
             // With no keys reported, the file is never read and the result stays false.
             if (null != publicKeys && publicKeys.length > 0) {
-                Context dstContext = context.createPackageContext(mPackageName, 0x02);
-                AssetManager am = dstContext.getResources().getAssets();
-                InputStream is = am.open("qihoo360account.sig");
-                parser(is);
+                loadSignatureFile(context);
                 // Only the first key takes part, even when the package reports several.
-                String src = getSource(publicKeys[0]);
-                byte[] shaData = RSAUtil.MdigestSHA(src);
-                result = RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES, shaData, this.getSigData());
+                result = matchesSignature(publicKeys[0]);
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (BuildEnv.LOGE_ENABLED) {
@@ -71,19 +63,7 @@
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, e.getMessage(), e);
             }
-        } catch (InvalidKeyException e) {
-            if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } catch (InvalidKeySpecException e) {
-            if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } catch (SignatureException e) {
+        } catch (GeneralSecurityException e) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -99,15 +79,8 @@
     public boolean verifyDebugCert(Context context) {
         boolean result = false;
         try {
-            Context dstContext = context.createPackageContext(mPackageName, 0x02);
-            AssetManager am = dstContext.getResources().getAssets();
-            InputStream is = am.open("qihoo360account.sig");
-            parser(is);
-            String src = getSource(DEBUG_KEY);
-            byte[] shaData = RSAUtil.MdigestSHA(src);
-            result = RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES,
-                    shaData, 
-                    this.getSigData());
+            loadSignatureFile(context);
+            result = matchesSignature(DEBUG_KEY);
         } catch (Exception e) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, e.getMessage(), e);
@@ -123,17 +96,33 @@
     public boolean continueVerifyDebugCert() {
         boolean result = false;
         try {
-            String src = getSource(DEBUG_KEY);
-            byte[] shaData = RSAUtil.MdigestSHA(src);
-            result = RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES,
-                    shaData,
-                    this.getSigData());
+            result = matchesSignature(DEBUG_KEY);
         } catch (Exception e) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the signature file in the package's assets and fills the fields from it.
+     */
+    private void loadSignatureFile(Context context)
+            throws PackageManager.NameNotFoundException, IOException {
+        Context dstContext = context.createPackageContext(mPackageName, 0x02);
+        AssetManager am = dstContext.getResources().getAssets();
+        InputStream is = am.open("qihoo360account.sig");
+        parser(is);
+    }
+
+    /**
+     * Checks the signature bytes already read against the source string built with the given key.
+     */
+    private boolean matchesSignature(String key) throws IOException, GeneralSecurityException {
+        String src = getSource(key);
+        byte[] shaData = RSAUtil.MdigestSHA(src);
+        return RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES, shaData, this.getSigData());
     }
 
     /**
